When a wait in the order flow tests times out, the failure names only the thing it was waiting for. It does not say what the view model held at that moment. An empty list, an unfiltered list and a list with the wrong orders therefore all fail with the same text, and the cause has to be found by rerunning with extra output. Waits on order lists and on the refunded status should also report the last order numbers or status text seen. What each test requires, and the ten-second limit, must stay as they are.

At present waitFor takes a label and a condition that returns a Boolean. It checks the condition, and if the deadline has passed it throws IllegalStateException with the text "timed out waiting for" and the label. The condition reads the view model state inside its own lambda, so the helper receives only true or false. The value that failed the comparison is gone by the time the message is built.

This matters most for the waits that compare content. Take the wait for completed orders, which requires the list to be exactly SO20261203002. If the filter has no effect and the list still holds SO20261201001 and SO20261203002, the message today is "timed out waiting for completed orders". If the filter request fails and leaves the list empty, the message is the same. These are two different faults, probably in different layers, and the failure does not separate them.

I want the helper to own the read. A wait then consists of a label, a read function and a condition on the value that was read. The helper keeps the latest value in last and puts it in the message. In the first case above, the text becomes "timed out waiting for completed orders, last saw [SO20261201001, SO20261203002]". In the second it ends with "last saw []". For the refunded status, a detail that never changes now shows its old status text, and a detail that is missing altogether shows null.

The smaller alternative is an optional lambda that describes the state and is called only on timeout. I decide against it because the state would be read twice, once for the condition and once for the message. A load that finishes between the two reads could then produce a failure that prints the very value the test wanted. With a single read per round, the printed value is always the one the condition rejected. The call sites also avoid repeating the mapping to order numbers in two lambdas.

The loop has to keep its present order. The condition is evaluated before the deadline, so a state that already matches returns at once, and a state that matches only after the last sleep is still accepted. Each failed round then checks the time, drains the main looper and sleeps 20 ms. The new read belongs after that sleep, because reading before the looper is drained would test a stale value for one more round. The first read happens before the loop starts.

Some waits have no useful state to print. The refund wait polls a local flag that the callback sets, and on timeout that flag can only be false. I keep the form with a label and a Boolean condition for such cases and let it call the new one, so there is a single loop to maintain. The one visible effect is that its timeout text now ends with "last saw false". That is harmless, and avoiding it would need a second message path. The two forms take different numbers of arguments, so existing calls still resolve as they do now.

At the call sites I read order numbers instead of whole order objects, because the tests compare those numbers and they keep the message short. The wait for all orders still asks only for two entries, but it now reports which numbers it saw. In the photographer test both waits read the same list, so one local function serves both. The write-off wait still uses containsAll, so further rows remain allowed.

No expected value changes, so the tests should pass in exactly the cases where they pass today. I do not add a test for the timeout text itself, since it would have to sit through the full ten seconds to see one message. The thing to check by hand is one deliberately wrong order number, which should fail with the expected label followed by the numbers the list really held.

@@ -93,15 +93,27 @@
     fun tearDown() = backend.close()
 
     /**
-     * Polls for up to 10 s. done() is checked first, so a condition that already holds returns at
-     * once. Each round drains the main looper so posted work runs, then sleeps 20 ms; on timeout
-     * check throws IllegalStateException naming what.
+     * For conditions with no state worth reporting, such as a flag set by a callback. Polls like
+     * the form below, with the condition's own result as the value.
      */
     private fun waitFor(what: String, done: () -> Boolean) {
+        waitFor(what, done) { it }
+    }
+
+    /**
+     * Polls read() for up to 10 s until done accepts the value. The value is checked before the
+     * deadline, so a state that already matches returns at once. Each round drains the main looper
+     * so posted work runs, sleeps 20 ms and reads again; on timeout check throws
+     * IllegalStateException naming what and the last value read.
+     */
+    private fun <T> waitFor(what: String, read: () -> T, done: (T) -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+        // Read once per round, so the reported value is the very one that done rejected.
+        var last = read()
+        while (!done(last)) {
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what, last saw $last" }
             shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20)
+            last = read()
         }
     }
 
@@ -109,10 +121,12 @@
     fun photographerOrderListLoadsAndFiltersByStatus() {
         val model = OrderListViewModel(AppNavigator(), appState, repository, AppStoreDataSource, context)
         model.refreshOrderList()
-        waitFor("all orders") { model.orderList.value.size == 2 }
+        // Both waits read the order numbers, so a timeout shows which orders were listed.
+        val orderNumbers = { model.orderList.value.map { it.orderNumber } }
+        waitFor("all orders", orderNumbers) { it.size == 2 }
         // Filters the same list by status; the wait then expects exactly one order.
         model.onFilterChange(30, 0)
-        waitFor("completed orders") { model.orderList.value.map { it.orderNumber } == listOf("SO20261203002") }
+        waitFor("completed orders", orderNumbers) { it == listOf("SO20261203002") }
     }
 
     @Test
@@ -120,14 +134,16 @@
         val model = WriteOffListViewModel(AppNavigator(), appState, repository, AppStoreDataSource, context)
         model.getFirstList()
         // containsAll lets the list hold further rows besides the two expected ones.
-        waitFor("write-off rows") { model.writeOffList.value.map { it.orderNumber }.containsAll(listOf("SO20261201001", "SO20261203002")) }
+        waitFor("write-off rows", { model.writeOffList.value.map { it.orderNumber } }) {
+            it.containsAll(listOf("SO20261201001", "SO20261203002"))
+        }
     }
 
     @Test
     fun storeOrderListThenDetailAndRefund() {
         val list = DepositOrderListViewModel(AppNavigator(), appState, repository, AppStoreDataSource)
         list.refreshOrderList()
-        waitFor("store orders") { list.orderList.value.map { it.orderNumber } == listOf("SO20261201001") }
+        waitFor("store orders", { list.orderList.value.map { it.orderNumber } }) { it == listOf("SO20261201001") }
         // The order number reaches the detail view model through SavedStateHandle, and the wait
         // below needs no load call, so construction starts the load.
         val detail = DepositOrderDetailViewModel(AppNavigator(), appState, SavedStateHandle(mapOf("orderNumber" to "SO20261201001")), repository, AppStoreDataSource)
@@ -140,7 +156,7 @@
         waitFor("refund") { refunded }
         // Reloaded so the refunded status is read from the backend after the refund.
         detail.loadDetail()
-        waitFor("refunded status") { detail.detail.value?.statusText == "已退款" }
+        waitFor("refunded status", { detail.detail.value?.statusText }) { it == "已退款" }
     }
 
     @Test
